getFieldsString returns badly formed lists for tool text that is slightly irregular. "$selected_rows.id,name" comes back as "id," with a dangling comma, an entry that has a space before it is silently dropped, an entry with nothing after the prefix leaves an empty slot, and text made only of commas throws an exception. The result should always be a clean list: commas only between names, whitespace around entries and names ignored, nameless entries left out, and an empty string when no field is named. The tool admin page shows this value, so it must be reliable.

getFieldsString splits the text on commas, keeps the entries that start with "$selected_rows." and joins what follows the prefix, URL-encoded. It treats the last token separately from the others: every earlier match gets a comma straight after it, and the last token is appended bare. That only works when the last token is itself a match. The comma depends on an entry's position among all tokens, when it ought to depend on whether another name follows in the output.

With "$selected_rows.id,name" there are two tokens. The loop handles the first and writes "id,", then the last token, "name", fails the prefix test and adds nothing, so the caller gets "id,". The method's own comment records this as the expected outcome, but I see no use for a trailing separator in a list of field names. Under the new lines the first token writes "id", the second is passed over, and the result is "id".

The separate last step has a worse consequence. The guard at the top only catches null and empty text. For "," the tokenizer has no tokens at all, because it never returns empty ones, so the count is 0, the loop is skipped and the unconditional nextToken after it throws NoSuchElementException. A single loop driven by hasMoreTokens removes that case with no extra guard: it simply does not run, and the empty buffer becomes an empty string.

Whitespace is the next gap. In "$selected_rows.id, $selected_rows.host" the second token begins with a space, so startsWith rejects it, and today's result is again "id,": a field is lost and a comma is left hanging. A space after a comma is a natural thing to type, and losing a field over it is hard to notice. Trimming each token before the prefix test makes the same text give "id,host".

A space can also sit between the prefix and the name, as in "$selected_rows. host". That entry does pass the test today, but the space is encoded along with the name and comes out as "+host". It is probably an easy form to end up with if a typed list such as "id, host" has the prefix put in front of each piece. I therefore trim the suffix inside getFieldName too. Spaces within a name must survive, and they do: "$selected_rows.host name" still encodes to "host+name".

An entry consisting of the prefix alone names no field. At present "$selected_rows.,$selected_rows.id" yields ",id", because an empty name is appended and followed by its comma. Once getFieldName trims the suffix, the prefix with only blanks after it reduces to an empty string as well, so one length check in the loop covers both. I put that check in the loop and not in getFieldName, since the loop is where the choice to write a name and its separator is made.

The alternative closest to the existing code is to keep its structure and strip a trailing comma at the end. I don't want that, because it repairs only one symptom: the exception on "," and the leading comma from a nameless entry would each need their own patch. Writing the comma before a name, and only when the buffer already holds something, makes a misplaced separator impossible whatever mix of entries comes in. It also leaves the token count without a purpose, so that variable goes.

The encoding fallback needs the same care. When UTF-8 is unavailable, getFieldName returns the raw suffix, and if only the encoded branch were trimmed the two would disagree about what the name is. Taking the trimmed name once, ahead of the try, lets both branches work from the same value. The stack trace printed in the catch stays as it is, and so does the choice to carry on with an unencoded name.

The visible effect is on AdminChangeTool, which puts this string into the value of a form field. For regular text, where every entry is a prefixed name without stray blanks, the output is the same as before, and so is the documented mixed example that gives "id,host+name". For the irregular cases the administrator sees a tidy list in place of one with stray commas or missing fields. The stored text is only read here, never rewritten, so a saved tool changes only if someone saves it again from the form. Both method comments have to follow, since one of them states the dangling comma as fact.

A test should pin the documented example first, then "$selected_rows.id,name" giving "id", the spaced pair giving "id,host", "$selected_rows. host" giving "host", and "$selected_rows.,$selected_rows.id" giving "id". It should also check that ",", a lone prefix and text with no prefixed entry at all each return an empty string. Two unprefixed entries on either side of a prefixed one are worth including too, because they exercise the separator rule from both ends.

@@ -160,33 +160,34 @@
     /**
      * Keeps only the comma-separated entries that start with "$selected_rows.", strips that prefix
      * and URL-encodes the rest; for example, "$selected_rows.id,name,$selected_rows.host name"
-     * gives "id,host+name". Each matching entry before the last gets a comma after it, so
-     * "$selected_rows.id,name" gives "id,".
+     * gives "id,host+name". Whitespace around an entry or its name is ignored, and an entry with
+     * nothing after the prefix is left out. Commas stand only between two names, so
+     * "$selected_rows.id,name" gives "id". The result is empty when no entry names a field, which
+     * includes text made up only of commas.
      */
     public String getFieldsString() {
         if(_text == null || _text.length() == 0) return "";
         
         StringTokenizer tokens = new StringTokenizer(_text, ",");
         StringBuffer    buffer = new StringBuffer();
-        int             tokenCount = tokens.countTokens();
         String          fieldName = null;
         String          token = null;
         
-        // All tokens but the last are handled in the loop, so that the last one can be appended
-        // without a comma.
-        if(tokenCount > 1) {  
-            for(int i = 0; i < tokenCount - 1; i++) {
-                token = tokens.nextToken();
-                if(token.startsWith(_SELCTED_ROWS_STRING)) {
-                    fieldName = getFieldName(token);
-                    buffer.append(fieldName).append(",");
-                }
-            }
-        }
-        
-        token = tokens.nextToken();
-        if(token.startsWith(_SELCTED_ROWS_STRING)) {
+        while(tokens.hasMoreTokens()) {
+            token = tokens.nextToken().trim();
+            if(!token.startsWith(_SELCTED_ROWS_STRING))
+                continue;
+            
+            // An entry that is only the prefix names no field.
             fieldName = getFieldName(token);
+            if(fieldName.length() == 0)
+                continue;
+            
+            // The comma goes before a name, and only when another name is already there, so that
+            // skipped entries never leave one behind.
+            if(buffer.length() > 0)
+                buffer.append(",");
+            
             buffer.append(fieldName);
         }
 
@@ -194,16 +195,19 @@
     }
     
     /**
-     * If UTF-8 encoding is unavailable, the suffix after the prefix is returned unencoded.
+     * Returns the URL-encoded name that follows the prefix, without the whitespace around it, or
+     * an empty string if there is no name. If UTF-8 encoding is unavailable, the name is returned
+     * unencoded.
      */
     private final String getFieldName(String selectedRowToken) {
+        String name = selectedRowToken.substring(_SELCTED_ROWS_LEN).trim();
         String fieldName = "";
         
         try {
-            fieldName = URLEncoder.encode(selectedRowToken.substring(_SELCTED_ROWS_LEN), "UTF-8");
+            fieldName = URLEncoder.encode(name, "UTF-8");
         } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
-            fieldName = selectedRowToken.substring(_SELCTED_ROWS_LEN);
+            fieldName = name;
         }
         
         return fieldName;
